When the game task detail screen is recreated, for example after rotation or after the process is restored, it forgets the task it was showing. With a soft id it fetches the task again and shows the loading state. With a local item it rebuilds the task from the arguments. A loaded task should survive recreation and reappear at once, with the same source code and the same statistic names it was first bound with. This saves a network round trip and a loading flash each time the device turns. The special-game "detail show" event should not be reported twice for one visit.

Today the fragment learns what to show only from its arguments. In initView a positive "key_soft_id" creates a GameTaskPresenter and calls loadGameTask(softId). Otherwise a GameTaskItem is taken from "DATA" and bound at once through bindItem with source 129 and position-suffixed stat names. The presenter path probably ends in onTaskClick, which binds the loaded item with source 137 and the special-game stat names and then reports "xq_specialgame_detailshow". Nothing the fragment learned while running is written to a saved state. When the activity is recreated the new fragment instance starts from the arguments again. In the remote case that means a second network request, the loading view in the meantime, and a second "detailshow" event for what the user sees as the same screen.

There is also an awkwardness in how a binding is described. bindItem takes five loose values: the item, an int source and three stat strings. The two call sites repeat the numbers 129 and 137 as literals, and isSpecialGameSource repeats them again. If I want to save "how this task was bound" and replay it later, those four values have to travel together. Saving them as four separate bundle entries and reading them back one by one is possible, but it invites a mismatch between save and restore. I would rather give the binding parameters one small shape.

So I introduce a private static nested class, BindSource, that holds fromWhere, downloadStat, clickStat and detailStat. It is Serializable so it can go into a Bundle as a single value. Two factory methods build exactly the values the call sites build today. forOnlineGame(index) yields 129, "xq_game_onlinegame_download_" + index, "xq_game_onlinegame_click" and "xq_game_onlinegame_appdetaildownload_" + index. forSpecialGame() yields 137 and the three "xq_specialgame_..." names. The numbers become the constants SOURCE_ONLINE_GAME and SOURCE_SPECIAL_GAME, and isSpecialGameSource compares against those. Its public signature and its result for every input stay the same. bindItem becomes bindItem(item, source) and reads source.fromWhere and the stat names wherever it used the parameters. That covers the detail intent extras, the header click event, the download_source tag and the download-label event. Since bindItem is private, no other class notices.

bindItem now also records the item and source it bound, in boundItem and boundSource, right after converting the item to an App. onSaveInstanceState writes both out under two fragment-local keys, and only when something has been bound. Before the first bind, while the presenter is still loading, the arguments still describe the load correctly, and restoring the fetch is what should happen. The keys live only in this fragment's saved state. No server or stored file depends on them.

For the item I guard with boundItem instanceof Serializable before casting. The existing code already treats the "DATA" argument as a Serializable that may be a GameTaskItem, so the item type is probably Serializable. The guard keeps this compiling and safe either way. If it were not, the fragment simply saves nothing and falls back to today's behaviour. Its softInfo and taskDetailList are probably serializable as well, because the local path already ships the whole item through the arguments bundle. For the same reason, on the local path the saved item is no larger than the one the activity already passes in.

For restoration I override onCreate, call super, and keep the saved Bundle in a field. I considered reading the third parameter of initView instead, since it is named bundle and may well be the saved state. I cannot be sure what the base LoadingFragment passes there, while onCreate's argument is the platform's saved-state bundle by contract. onCreate runs before the view is created, so the field is set by the time initView needs it.

initView calls a new restoreBinding step right after the header is inflated and the coin layout hidden, before it looks at the arguments. restoreBinding takes the stored Bundle and clears the field immediately, so a later view recreation from the back stack does not replay stale state. It then checks that the saved values really are a GameTaskItem and a BindSource and that the item has softInfo, the same precondition bindItem and onTaskClick use. If so it calls bindItem with them and returns true, and initView stops there. In any other case it returns false and initView continues exactly as today.

I also have to decide what to skip on restore. The restored binding deliberately does not create a presenter, does not set a retry listener and does not report "xq_specialgame_detailshow". No load happens, so there is nothing to retry. The show event belongs to the moment the task is first displayed, not to a configuration change. onDestroy already tolerates a null presenter, so leaving it unset is safe. bindItem itself still does its full work on restore. It converts the app, fills the header through GameTaskListViewBinder, builds the MultiTypeAdapter with the header provider, tags and registers the download button, computes its state through updateDownloadButton, registers with DataCenter and calls showTopicLoaded. The recreated screen therefore ends up in the same state as a freshly bound one, including a correct download label.

Take a task loaded with soft id 42 and then a rotation. With the present lines the new fragment reads key_soft_id 42 and constructs a GameTaskPresenter. The screen sits in the loading state until loadGameTask(42) completes, and then onTaskClick binds with 137, "xq_specialgame_download", "xq_specialgame_detailclick", "xq_specialgame_appdetaildownload" and reports "xq_specialgame_detailshow" a second time. With the new lines the saved state holds the item and a BindSource of 137 with those three names. initView binds them immediately, shows the loaded view with no request, and reports no second detailshow.

A second example is a local item opened with "mPosition" 3. Today it binds with 129, "xq_game_onlinegame_download_3", "xq_game_onlinegame_click" and "xq_game_onlinegame_appdetaildownload_3". After the change, forOnlineGame(3) produces exactly those four values on first bind. After recreation the restored source carries the same four values, so statistics keep their names and the detail intent still carries from_where 129 and clicktoevent "xq_game_onlinegame_appdetaildownload_3".

Several edge cases need a decision. A fragment created with a null bundle never binds, so it saves nothing and still returns early from initView, which keeps the comment on newInstance true. If a remote load fails and the fragment is recreated while showing the failure view, nothing was bound, so the new instance fetches again. That is the right outcome. If saved state exists but somehow lacks softInfo, restoreBinding refuses it and the arguments path runs. bindItem's own isAdded and activity checks remain. During initView both hold, as the existing local path already relies on.

Comments need mending along the way. The bindItem doc now speaks of the source's fields and mentions that the binding is kept for saving. The note in onTaskClick refers to the factory instead of the literal numbers. The comment above the download-label listener names the source's download stat. The doc on isSpecialGameSource names the constants. The comment about "mPosition" defaulting to 0 stays accurate because forOnlineGame appends the index the same way.

A test should pin down a few things. First, isSpecialGameSource still returns true for 129 and 137 and false for neighbours such as 128 and 138. Second, the two factories produce exactly the strings the call sites produced before, for index 0 and a nonzero index. Third, a fragment that bound an item writes both keys in onSaveInstanceState and writes nothing before binding. Fourth, a fragment recreated from that state binds without constructing a presenter and without reporting the detailshow event. Fifth, the BindSource survives a round trip through Bundle serialization intact.

@@ -68,6 +68,21 @@
      * null.
      */
     private App app;
+    /**
+     * The item and source of the last bindItem call; onSaveInstanceState writes them out so a
+     * recreated fragment can show the same task without loading it again.
+     */
+    private GameTaskInfo.GameTaskItem boundItem;
+    private BindSource boundSource;
+    /**
+     * The state handed to onCreate, consumed by the first initView after a recreation.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_BOUND_ITEM = "state_bound_item";
+    private static final String STATE_BOUND_SOURCE = "state_bound_source";
+    private static final int SOURCE_ONLINE_GAME = 129;
+    private static final int SOURCE_SPECIAL_GAME = 137;
 
     public static GameTaskDetailFragment newInstance(Bundle bundle) {
         GameTaskDetailFragment fragment = new GameTaskDetailFragment();
@@ -77,6 +92,12 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -90,6 +111,10 @@
         // list later.
         headerView = oInflater.inflate(R.layout.layout_game_task_detail_header, null);
         headerView.findViewById(R.id.layoutCoin).setVisibility(View.GONE);
+        // A binding saved before recreation is shown again as it was, without a new load.
+        if (restoreBinding()) {
+            return;
+        }
         Bundle arg = getArguments();
         if (arg == null) {
             return;
@@ -117,10 +142,7 @@
             // "mPosition" defaults to 0, so the stat names end in "_0" when no position is passed;
             // position 3 gives "xq_game_onlinegame_download_3".
             int index = arg.getInt("mPosition", 0);
-            bindItem(item, 129,
-                    "xq_game_onlinegame_download_" + index,
-                    "xq_game_onlinegame_click",
-                    "xq_game_onlinegame_appdetaildownload_" + index);
+            bindItem(item, BindSource.forOnlineGame(index));
         }
     }
 
@@ -140,12 +162,9 @@
         if (!isAdded() || item == null || item.softInfo == null) {
             return;
         }
-        // Binds with source 137 and the special-game stat names; the local-item path in initView
-        // uses 129 and position-suffixed names instead.
-        bindItem(item, 137,
-                "xq_specialgame_download",
-                "xq_specialgame_detailclick",
-                "xq_specialgame_appdetaildownload");
+        // Binds with the special-game source and stat names; the local-item path in initView uses
+        // the online-game source and position-suffixed names instead.
+        bindItem(item, BindSource.forSpecialGame());
         StatisticReporter.onEvent("xq_specialgame_detailshow");
     }
 
@@ -182,12 +201,47 @@
         }
     }
 
-    /**
-     * fromWhere goes into the detail intent and the button's source tag; downloadStat is reported
-     * when the button binds the download label, clickStat when the header is tapped, and
-     * detailStat is passed to DetailActivity as "clicktoevent".
-     */
-    private void bindItem(final GameTaskInfo.GameTaskItem item, final int fromWhere,final String downloadStat, final String clickStat, final String detailStat) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound task is saved; before the first bind the arguments alone describe the load.
+        if (boundItem instanceof Serializable && boundSource != null) {
+            outState.putSerializable(STATE_BOUND_ITEM, (Serializable) boundItem);
+            outState.putSerializable(STATE_BOUND_SOURCE, boundSource);
+        }
+    }
+
+    /**
+     * Binds the task saved by onSaveInstanceState again, with the same source code and stat names,
+     * and returns true; returns false when there is no saved state or it holds no usable task, so
+     * initView goes on to read the arguments. The state is consumed either way.
+     */
+    private boolean restoreBinding() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Serializable itemObj = state.getSerializable(STATE_BOUND_ITEM);
+        Serializable sourceObj = state.getSerializable(STATE_BOUND_SOURCE);
+        if (!(itemObj instanceof GameTaskInfo.GameTaskItem) || !(sourceObj instanceof BindSource)) {
+            return false;
+        }
+        GameTaskInfo.GameTaskItem item = (GameTaskInfo.GameTaskItem) itemObj;
+        if (item.softInfo == null) {
+            return false;
+        }
+        bindItem(item, (BindSource) sourceObj);
+        return true;
+    }
+
+    /**
+     * source.fromWhere goes into the detail intent and the button's source tag; its downloadStat is
+     * reported when the button binds the download label, clickStat when the header is tapped, and
+     * detailStat is passed to DetailActivity as "clicktoevent". The item and source are kept for
+     * onSaveInstanceState.
+     */
+    private void bindItem(final GameTaskInfo.GameTaskItem item, final BindSource source) {
         if (!isAdded() || item == null || item.softInfo == null) {
             return;
         }
@@ -198,6 +252,8 @@
         // Each call replaces the App shared by the header click, the button tags and
         // updateDownloadButton.
         app = new AppConverter2().convert(item.softInfo);
+        boundItem = item;
+        boundSource = source;
         // The holder wraps the header's app-info layout so GameTaskListViewBinder fills it the
         // same way it fills a list row.
         final GameTaskListViewBinder.ViewHolder holder = new GameTaskListViewBinder.ViewHolder(headerView.findViewById(R.id.layAppInfo));
@@ -206,10 +262,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activity, DetailActivity.class)
                         .putExtra(App.class.getSimpleName(), app)
-                        .putExtra("from_where", fromWhere)
-                        .putExtra("clicktoevent", detailStat);
+                        .putExtra("from_where", source.fromWhere)
+                        .putExtra("clicktoevent", source.detailStat);
                 startActivity(intent);
-                StatisticReporter.onEvent(clickStat);
+                StatisticReporter.onEvent(source.clickStat);
             }
         });
         // 绑定应用信息
@@ -247,15 +303,15 @@
             recyclerView.setAdapter(adapter);
         downloadButton.setTag(R.id.download_item, app);
         downloadButton.setTag(R.id.download_url, app.url);
-        downloadButton.setTag(R.id.download_source, fromWhere);
+        downloadButton.setTag(R.id.download_source, source.fromWhere);
         ViewUtils2.setActivityTag(downloadButton, R.id.hold_activty, activity);
-        // Reports downloadStat only when the bound text equals the given label; other labels
-        // report nothing.
+        // Reports the source's downloadStat only when the bound text equals the given label; other
+        // labels report nothing.
         downloadButton.setTag(R.id.download_result_click, new ViewListener() {
             @Override
             public void onViewBound(View itemView, int position, String text) {
                 if ("\u4e0b\u8f7d".equals(text)) {
-                    StatisticReporter.onEvent(downloadStat);
+                    StatisticReporter.onEvent(source.downloadStat);
                 }
             }
 
@@ -314,11 +370,44 @@
     }
 
     /**
-     * True for exactly the two source codes that bindItem receives: 129 from the local-item path
-     * and 137 from onTaskClick.
+     * True for exactly the two source codes that bindItem receives: SOURCE_ONLINE_GAME from the
+     * local-item path and SOURCE_SPECIAL_GAME from onTaskClick.
      */
     public static boolean isSpecialGameSource(int fromWhere) {
-        return fromWhere == 129 ||
-                fromWhere == 137;
+        return fromWhere == SOURCE_ONLINE_GAME ||
+                fromWhere == SOURCE_SPECIAL_GAME;
+    }
+
+    /**
+     * The source code and stat names one binding reports with, kept together so a binding can be
+     * saved and replayed as a single value.
+     */
+    private static final class BindSource implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final int fromWhere;
+        final String downloadStat;
+        final String clickStat;
+        final String detailStat;
+
+        BindSource(int fromWhere, String downloadStat, String clickStat, String detailStat) {
+            this.fromWhere = fromWhere;
+            this.downloadStat = downloadStat;
+            this.clickStat = clickStat;
+            this.detailStat = detailStat;
+        }
+
+        static BindSource forOnlineGame(int index) {
+            return new BindSource(SOURCE_ONLINE_GAME,
+                    "xq_game_onlinegame_download_" + index,
+                    "xq_game_onlinegame_click",
+                    "xq_game_onlinegame_appdetaildownload_" + index);
+        }
+
+        static BindSource forSpecialGame() {
+            return new BindSource(SOURCE_SPECIAL_GAME,
+                    "xq_specialgame_download",
+                    "xq_specialgame_detailclick",
+                    "xq_specialgame_appdetaildownload");
+        }
     }
 }
